The drawer is covered by a single long test, so the first failing switch hides everything after it, including the menu rows and the like popup. The switch checks are also one-sided: each switch is clicked once, so a sound or GIF switch that could never be set back would pass, and nothing shows that turbo scratch waits for its confirmation. I want each area to pass or fail independently, sound and GIFs checked in both directions, turbo scratch shown to stay off until confirmed, and each row shown to start exactly one screen. Every existing check must remain.

The method drawerSwitchesPersistAndItemsOpenTheirScreens covers five separate things: the sound switch, the turbo scratch dialog, the GIF switch, the rows that start screens, and the like popup. JUnit stops a test method at its first failed assertion. If the sound switch breaks, nobody learns from that run whether the rows or the popup still work, and the long method name does not say which area failed.

The parts are only loosely tied together. The switch checks share home and again, the row checks need home and app, and the popup needs only app. None of the later parts reads a value that an earlier part computed, apart from gifs, which belongs wholly to the GIF switch. The method can therefore be divided along its existing comments without inventing new set-up.

The second weakness is in what the switch checks prove. Sound is clicked once, isSoundOn is expected to be false, and a second HomeActivity is expected to show the switch unchecked. Suppose the click handler always stored false instead of the switch's new state. The present assertions would all pass, because false is the only value they ever ask for after a click, and the player could never turn sound back on.

The GIF switch has the same gap in a less obvious form. The test reads the starting value into gifs and expects !gifs after one click. If gifs is true, the only value checked after a click is false; if gifs is false, it is true. In either case a handler that stores one fixed value can satisfy the test, provided that value happens to be the opposite of the default.

Clicking again from the second HomeActivity closes both gaps. For sound, the sequence becomes on, off, on: the first click gives isSoundOn false, the rebuilt menu shows unchecked, the second click gives isSoundOn true, and a third menu shows checked. A handler that always stores false now fails at the second isSoundOn assertion. For GIFs with a starting value of true, the preference goes true, false, true, and the final check compares against gifs itself.

I make the second click on the rebuilt activity and not on the first one, because that also proves that a switch restored from the preferences still responds. Clicking twice on home would only exercise a switch whose state was set by the earlier click. It costs one more HomeActivity in each of the two tests, which is acceptable for what it adds.

The GIF test also gains a check before its first click: the switch must show the same value that isGifShowingEnabled returns. Sound already has this kind of starting check, since it asserts that row 13 is checked. Without it, a GIF switch that starts out of step with the preference would only be noticed indirectly, through a confusing failure after the click.

Turbo scratch is different because a dialog sits between the click and the preference. At present the test clicks row 14, fetches the latest dialog, clicks the enable button and only then looks at isTurboScratchEnabled. A screen that turned the feature on at the first click and showed the dialog as decoration would pass. I want two assertions between opening the dialog and confirming it: the dialog is showing, and the preference is still false. This assumes that a new player starts with turbo scratch off, which is probably so, since the click is already expected to bring up a dialog that offers to enable it.

I do not add the return direction for turbo scratch. Whether switching it off goes through a dialog as well is not something these lines tell me, and guessing would turn the test into a claim about behaviour nobody has stated. The same applies to dismissing the dialog without confirming, because the only control the test knows is id_turbo_enable_btn.

The row loop already matches each started activity against screens[i], but it takes only one intent from the queue per click. If the click on row 5 started two activities, the surplus one would appear as the result for row 6, and the failure would blame the wrong row. For row 11, the last one, a surplus start would not be noticed in the loop at all. Asserting after each match that no further activity is queued puts the failure on the row that caused it, and a message with the row index makes it readable.

That assertion should hold today. The five rows are clicked in sequence, and each is expected to yield its own screen first, so rows 5 to 10 cannot currently leave anything behind. For row 11 the evidence is the popup check that follows in the same method. Robolectric keeps started activities in one queue for the whole application, so a leftover from row 11 would have been returned to the popup check instead of the page intent.

I keep the parallel arrays and the special case for row 6. Replacing them with one call per row would read a little better, but it would rewrite working checks without making them stricter, and it would bury the real improvements. Likewise, one parameterised test over the three switches looks tempting, but sound has a known default, GIFs have an unknown one and turbo scratch has a dialog, so the shared code would consist mostly of exceptions.

Building a HomeActivity now happens in many places, so a small helper for it is justified. The remark that a new activity builds its menu anew, and so proves that the state comes from the preferences, belongs on that helper because every switch test depends on it. The header comment also has to change, since it describes a single test that toggles three switches and then clicks five rows.

Splitting means that logIn runs before each test instead of once for the whole sequence, so each area starts from its own new player. That is slower, but it is what gives the independence I am after. If any preference did survive between tests, the split would still hold, because no two tests touch the same switch, and sound and GIFs end where they began. The popup test gains one small check, that the popup is not already finishing before the like button is clicked, so its final isFinishing assertion is really about that click. All earlier assertions remain, with the same row positions and expected values, and running the class should confirm the two assumptions about turbo scratch.

@@ -1,16 +1,17 @@
 /*
  * Drives the home screen's left menu by row position. menu forces a fixed layout so the ListView
- * creates its row children, and switchAt reaches the switch inside one row. The test toggles three
- * switches and checks each state twice: through PerkPreferencesManager, and through a freshly
- * built HomeActivity. It then clicks five rows and matches each started activity against the
- * expected screen. The shared server is started once per class, and each test runs on a player
- * from PlayTestSupport.newPlayer.
+ * creates its row children, and switchAt reaches the switch inside one row. Each of the three
+ * switches has its own test, which checks the state through PerkPreferencesManager and through a
+ * freshly built HomeActivity. Another test clicks five rows and matches each started activity
+ * against the expected screen, and the last one covers the like popup. The shared server is
+ * started once per class, and each test runs on a player from PlayTestSupport.newPlayer.
  */
 package com.jalsafen.scratchandwin.aphone.homescreen;
 
 import static com.jalsafen.scratchandwin.aphone.PlayTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Each call builds a new HomeActivity with its own menu, so a switch that shows an earlier
+     * change was read back from the preferences, not kept in view state.
+     */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
      * A ListView has no child views until it is measured and laid out; the fixed 480 by 4000 pixel
      * size leaves room for the rows up to index 15 used below.
      */
@@ -73,31 +82,54 @@
     }
 
     @Test
-    public void drawerSwitchesPersistAndItemsOpenTheirScreens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        // Sound, turbo scratch (after its dialog) and GIFs: the switches keep their state in the preferences
+    public void soundSwitchPersistsBothWays() {
+        HomeActivity home = openHome();
         assertTrue(switchAt(home, 13).isChecked());
         switchAt(home, 13).performClick();
         assertFalse(PerkPreferencesManager.INSTANCE.isSoundOn());
+        // The second click goes to the restored switch, which has to turn the sound back on.
+        HomeActivity again = openHome();
+        assertFalse(switchAt(again, 13).isChecked());
+        switchAt(again, 13).performClick();
+        assertTrue(PerkPreferencesManager.INSTANCE.isSoundOn());
+        assertTrue(switchAt(openHome(), 13).isChecked());
+    }
+
+    @Test
+    public void turboScratchSwitchWaitsForConfirmation() {
+        HomeActivity home = openHome();
         switchAt(home, 14).performClick();
-        // Turbo scratch asks for confirmation in a dialog; after its enable button is clicked, the
-        // preference is on and the dialog is closed.
+        // Turbo scratch asks for confirmation in a dialog; the preference stays off until its
+        // enable button is clicked, and then it is on and the dialog is closed.
         Dialog turbo = ShadowDialog.getLatestDialog();
+        assertTrue(turbo.isShowing());
+        assertFalse(PerkPreferencesManager.INSTANCE.isTurboScratchEnabled());
         turbo.findViewById(R.id.id_turbo_enable_btn).performClick();
         assertTrue(PerkPreferencesManager.INSTANCE.isTurboScratchEnabled());
         assertFalse(turbo.isShowing());
+        assertTrue(switchAt(openHome(), 14).isChecked());
+    }
+
+    @Test
+    public void gifSwitchPersistsBothWays() {
+        HomeActivity home = openHome();
         // The GIF default is read rather than assumed, so the check holds whichever way it starts.
         boolean gifs = PerkPreferencesManager.INSTANCE.isGifShowingEnabled();
+        assertEquals(gifs, switchAt(home, 15).isChecked());
         switchAt(home, 15).performClick();
         assertEquals(!gifs, PerkPreferencesManager.INSTANCE.isGifShowingEnabled());
-        // A second HomeActivity builds its menu anew, so matching states show the switches are
-        // read back from the preferences, not kept in view state.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertFalse(switchAt(again, 13).isChecked());
-        assertTrue(switchAt(again, 14).isChecked());
+        // The second click goes to the restored switch, which has to bring the first value back.
+        HomeActivity again = openHome();
         assertEquals(!gifs, switchAt(again, 15).isChecked());
+        switchAt(again, 15).performClick();
+        assertEquals(gifs, PerkPreferencesManager.INSTANCE.isGifShowingEnabled());
+        assertEquals(gifs, switchAt(openHome(), 15).isChecked());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openHome();
 
         // Earn points, spend points, like us, invite friends and my team
         ListView list = menu(home);
@@ -112,15 +144,22 @@
             list.performItemClick(list.getChildAt(positions[i]), positions[i], positions[i]);
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A surplus start would otherwise be taken for the result of the next row.
+            assertNull("Row " + positions[i] + " started a second activity",
+                    shadowOf(app).peekNextStartedActivity());
             // Spend points opens the shared web view screen, which is told apart from other pages
             // by its perk_page_type extra.
             if (positions[i] == 6) {
                 assertEquals(PerkPageType.REDEMPTION_POINTS, started.getSerializableExtra("perk_page_type"));
             }
         }
+    }
 
-        // The like popup opens the Facebook page and closes
+    @Test
+    public void likePopupOpensThePageAndCloses() {
+        Application app = RuntimeEnvironment.getApplication();
         FBLikeActivity like = Robolectric.buildActivity(FBLikeActivity.class).setup().get();
+        assertFalse(like.isFinishing());
         // The like button starts a view of the page URL held in resources and finishes the popup.
         like.findViewById(R.id.buttonFbLike).performClick();
         assertEquals(app.getString(R.string.url_like_on_facebook), shadowOf(like).getNextStartedActivity().getDataString());
